The hair design can only be asked for as a whole: every instance lists all 31 image rows, with the choices and matching items of all four letter groups, a to d. A screen that deals with one group at a time has to take rows it never shows and pick its own out by hand. Let a caller pass a group letter when creating the hair asset info and get just the common rows plus that group's select and item rows, in their usual order. An unknown letter should be refused clearly. Creating it without a letter must behave as it does today.

The class has one constructor, and it takes no arguments. It calls the parent and then assigns the whole literal to the inherited data array, so whoever creates an instance gets the 31 rows that the header comment mentions. Nothing lets a caller say which part of the design it is interested in. The rows fall into groups by the first letter after select_ and item_, which the last rows show well: item_d_a, item_d_b and item_d_c are three variants within group d. That grouping exists only in the names, so a screen working on one group has to rebuild it from strings.

I want the no-argument constructor to stay exactly as it is, because anything that creates the class today, possibly by reflection, depends on that form and on the full list. The option therefore becomes a second constructor taking the group letter as a char. It starts with this(), so the literal remains the single place where coordinates live, and then it narrows data to the rows wanted. A char suits this better than a String, since exactly one letter is meaningful and there is no empty or longer value to interpret.

The alternative the code suggests is to filter by row name, keeping whatever starts with select_b_ or item_b_. That would need to read the name back out of a JadeAssetInfo, and how the parent exposes it would have to be checked first. Splitting the literal into one array per group is another route, but it would scatter a table that is easy to scan now and would make the full list something to be assembled. Selecting by position needs neither: the list is regular, with seven shared rows, then twelve select rows, then twelve item rows, three per group in each block.

The cost of going by position is that the order of the literal starts to matter for more than drawing. Someone who slips an extra scenery row in at the front would silently shift every group by one. I accept that, but it has to be written down where the rows are edited, so the comment just above the literal states the order the new constructor relies on. The sizes and the group letters get named constants, which leaves no bare sevens and threes in the arithmetic.

Take the letter b. Under the present lines there is no way to pass it, and new AssetInfoHair() gives 31 rows. With the new constructor, b has index 1, so its select rows start at 7 + 1 * 3 = 10 and its item rows at 10 + 4 * 3 = 22. The result has 13 rows: the seven shared ones, three select rows and three item rows. For d the starts are 16 and 28, so the last row copied is at position 30, which is item_d_c, the final entry of the list. No copy runs past the end.

A letter outside the four, such as e, or an upper-case B, is not found in the group string. Returning only the shared rows there would look like a design with its artwork missing, and falling back to the full list would hide the mistake, so I throw an IllegalArgumentException that carries the letter. Existing callers cannot run into it, since they never pass one.

A test should pin that the no-argument form still gives 31 rows, that each of the four letters gives 13, and that the first seven of those carry the same values as the first seven of the full list. It should also check the first and last row of every group by name, because that is what catches a row inserted in the wrong block later. One case for a rejected letter completes it. The header comment should mention the narrower form as well, since it currently describes only the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists 31 image rows for the hair design. It keeps every scenery row but places table seventh,
- * after base, and gives it 148, 743 instead of the 144, 424 the other tables use.
+ * after base, and gives it 148, 743 instead of the 144, 424 the other tables use. Given a group
+ * letter, it lists only 13 rows: the seven shared ones and that group's select and item rows.
  */
 package com.obmebex.lms.course.object.diy.tshirt;
 
@@ -18,6 +19,15 @@
     @SuppressWarnings("hiding")
     public static String TYPE = "object.diy.tshirt";
 
+    /** Rows at the front of the list that belong to no group: the scenery, base and table. */
+    private static final int SHARED_ROWS = 7;
+
+    /** Rows each group has among the select rows, and again among the item rows. */
+    private static final int ROWS_PER_GROUP = 3;
+
+    /** The first letters after select_ and item_, in the order their rows are listed. */
+    private static final String GROUPS = "abcd";
+
     public AssetInfoHair() {
         // The explicit no-arg super call runs before data is assigned, so the array below replaces
         // anything the parent set.
@@ -25,6 +35,8 @@
         // Base sits at 460, 360. Select first numbers fall in 194–234 for a, 495–541 for b and
         // 771–850 for c, with second numbers from 61 to 117. Item rows each get their own pair,
         // for example item_b_a at 636, 481 and item_b_b at 618, 476.
+        // The one-group constructor finds rows by position: keep the seven shared rows first, then
+        // all select rows, then all item rows, with groups a to d in turn and three rows for each.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
                 new JadeAssetInfo("closet_a", "IMAGE", "", "969", "106"),
@@ -60,4 +72,25 @@
                 new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "432", "314"),
                 new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "452", "314")};
     }
+
+    /**
+     * Lists the shared rows and only the select and item rows of one group, in the same order as
+     * the full list.
+     *
+     * @param group the first letter after select_ and item_, from a to d
+     */
+    public AssetInfoHair(char group) {
+        this();
+        int index = GROUPS.indexOf(group);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown hair group: " + group);
+        }
+        int select = SHARED_ROWS + index * ROWS_PER_GROUP;
+        int item = select + GROUPS.length() * ROWS_PER_GROUP;
+        JadeAssetInfo[] rows = new JadeAssetInfo[SHARED_ROWS + 2 * ROWS_PER_GROUP];
+        System.arraycopy(data, 0, rows, 0, SHARED_ROWS);
+        System.arraycopy(data, select, rows, SHARED_ROWS, ROWS_PER_GROUP);
+        System.arraycopy(data, item, rows, SHARED_ROWS + ROWS_PER_GROUP, ROWS_PER_GROUP);
+        data = rows;
+    }
 }
